Once the shared API client exists, a caller asking for a different timeout silently gets the limits of whoever called first. Slow requests such as large uploads therefore cannot be given more time. Let a caller obtain a client with its own connection limit and its own read/write limit, in seconds, going through the same interceptors and connections. Existing calls and the shared client must behave as they do now.

getClient(context, timeout) only looks at its timeout while the static retrofit field is null. After that it returns the stored instance and the argument is dropped without a word. The class comment says as much: the context and timeout of the first call are the ones the client keeps. So the parameter promises a choice that only one caller per process really has. There is also just one number, so a caller cannot ask to fail fast on connecting and still wait patiently for a long body.

The obvious alternative is to make getClient itself honour a differing timeout, by rebuilding or replacing the stored client. I don't want that. The activities, fragments and the player list adapter all go through the one-argument getClient and rely on getting the shared instance, and a test reaches for the retrofit field by name. Replacing the instance would let one slow request change the limits for whichever screen asks next. A separate entry point, getClientWithTimeouts, leaves that contract alone and makes it plain that the result is not the shared object.

For the new client I derive from the shared OkHttpClient through newBuilder, not from a fresh okClient call. OkHttp then carries over the interceptors, the dispatcher and the connection pool, so only the three limits differ. The shared client is available from Retrofit's callFactory, and the cast holds because the field is filled from a builder that was given an OkHttpClient. The base URL and Gson converter must match in both cases, so the Retrofit assembly moves into one small helper, buildRetrofit, which both paths use.

Take getClient(context) as the first call, which uses the 10-second default, followed by getClient(context, 60). At present the second call returns the same instance, still at 10 seconds, and the new code keeps it that way. With the new method, getClientWithTimeouts(context, 10, 60) returns another Retrofit that connects within 10 seconds and allows 60 for each read and write, while the shared one remains at 10. A limit of 0 keeps OkHttp's meaning of no limit, and a negative one is rejected by OkHttp's own builder, so I add no checks of my own.

Two consequences belong in the comments. If nothing has built the shared client yet, the new method builds it with the default timeout, and that then counts as the first call. If it already exists, the context passed in has no effect, because the interceptors come from the shared client. A test should pin down that the derived client reports 10,000 ms for connect and 60,000 ms for read and write, that its interceptor list and connection pool are those of the shared client, that both have the same base URL, and that getClient still returns the same instance with unchanged limits afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for BASE_URL. Its OkHttp stack logs full request and response
  * bodies and passes each request through an AuthenticationInterceptor built from the given
  * context. The client is created on the first getClient call and reused afterwards, so the context
- * and timeout of that first call are the ones it keeps.
+ * and timeout of that first call are the ones it keeps. Callers that need other time limits get a
+ * client derived from the shared one through getClientWithTimeouts.
  */
 package com.valroza.app.Extras;
 
@@ -43,13 +44,33 @@
 
     public static Retrofit getClient(Context context,int timeout) {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okClient(context,timeout))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(okClient(context,timeout));
         }
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns a new client with its own limits, in seconds; transferTimeout applies to each read
+     * and write, and 0 means no limit. Interceptors and connections are those of the shared
+     * client, which keeps its own limits. If the shared client does not exist yet, it is built
+     * here from the given context with the default timeout; otherwise the context is not used.
+     */
+    public static Retrofit getClientWithTimeouts(Context context,int connectTimeout,int transferTimeout) {
+        OkHttpClient shared = (OkHttpClient) getClient(context).callFactory();
+        OkHttpClient client = shared.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client);
     }
 
     /**
